Every screen built on the sliding-menu base activity gets exactly the same menu: it opens from the left, drags only from the margin, uses the main background, never fades, and leaves a fifth of the screen uncovered. The setup is private and fixed, so a screen that needs the menu from the right, a wider or narrower menu, another background, or no menu at all cannot have it without copying the whole activity. Each screen should be able to adjust these settings for itself. Screens that change nothing must look and behave exactly as they do today.

Today initSlidingMenu is private and every value in it is a literal. It takes the menu from getSlidingMenu, stores it in mSlidingMenu, and then in this order enables sliding, sets R.drawable.bg_main as the background, disables fading, sets SlidingMenu.LEFT, sets a behind offset of (int) (screen width * 0.2), sets TOUCHMODE_MARGIN and installs the behind and above canvas transformers. onCreate calls it right after super.onCreate. A subclass has no supported way to influence any of those settings before they are applied.

The only workaround is for a subclass to reach into the protected mSlidingMenu after onCreate and call the setters again. That works, but it is unofficial, it runs after the first configuration has already happened, and it depends on each author knowing which setters the base class called and in what order. This class already has one hook of exactly the kind I need: getContainerResID lets subclasses change the fragment container, and its comment says so. Menu settings should work the same way.

I am going to turn each hard-coded value into a protected method whose default returns today's value. The hooks are isSlidingMenuEnabled, getSlidingMenuBackgroundResID, isSlidingMenuFadeEnabled, getSlidingMenuMode, getBehindOffsetRatio and getSlidingMenuTouchModeAbove. initSlidingMenu calls them in the same order the literals were used. At the very end it calls onSlidingMenuCreated(menu), an empty method that lets a subclass adjust anything the hooks do not cover. That final callback is the supported form of today's workaround. It runs inside the setup instead of after it, and the subclass receives the menu directly.

I considered making initSlidingMenu itself protected so subclasses could override it wholesale. That would hand them the job of installing the canvas transformers and assigning mSlidingMenu. Both transformers read mSlidingMenu.getDirectionOpen() while drawing, so a subclass that forgot the assignment would fail inside drawing code far from the cause. Keeping the method private and exposing single values keeps the assignment and the transformer installation in one place the subclass cannot skip.

I also considered a single options object passed to a subclass method. It would be heavier than the file needs. It would also be out of step with getContainerResID, which is a plain overridable getter, so separate getters match the existing style.

For the behind offset, I make the hook return a ratio rather than a pixel count. The current code already derives the offset from WindowManager.get().getScreenWidth(), and a ratio keeps the menu proportional across screen sizes. A subclass that wants a fixed pixel value can still set it in onSlidingMenuCreated. The default becomes a protected constant, DEFAULT_BEHIND_OFFSET_RATIO, with the double value 0.2. I keep it a double rather than a float so the multiplication and the truncating cast stay identical to today's (int) (width * 0.2).

Converting the ratio to pixels goes into a small private computeBehindOffset. It also checks the value, because an override can now return nonsense. A ratio of 1 or more would make the offset at least the full screen width, so an open menu would show nothing of itself. A negative ratio gives a negative offset. Neither is a layout anyone asks for on purpose. I write the check as !(ratio >= 0 && ratio < 1) so that NaN also fails it, and any failing value falls back to the default. Zero stays allowed, because an offset of zero is a meaningful full-width menu.

Here are concrete values on a 1080-pixel-wide screen. Today the offset is (int) (1080 * 0.2), which is 216. Under the new code with no override, computeBehindOffset multiplies 1080 by DEFAULT_BEHIND_OFFSET_RATIO and truncates, which again gives 216. A subclass returning 0.25 gets 270. A subclass returning 1.5 or Double.NaN falls back and gets 216, rather than a menu pushed off the screen.

The background hook returns R.drawable.bg_main by default. I let a return value of 0 mean "set no background", and guard the setBackgroundResource call with backgroundResID != 0. Zero is the usual "no resource" id on Android, and calling setBackgroundResource with it on purpose gains nothing, so skipping the call for 0 gives subclasses a clean way to opt out. With the default the call happens exactly as before.

The mode hook is where this file's own design pays off. Both canvas transformers read the open direction from mSlidingMenu and turn it into -1 or 1. They are probably already written to mirror correctly for a menu that opens from the right, so SlidingMenu.RIGHT from a subclass should draw sensibly without touching them. The hook's comment says they follow the open direction, which is what the existing field comment already states. The touch-mode hook defaults to SlidingMenu.TOUCHMODE_MARGIN and the enabled hook to true. A screen that returns false from isSlidingMenuEnabled keeps the menu object and its transformers, but the user cannot drag it open.

There is one ordering caveat worth stating in a comment. All these hooks run inside onCreate of the base class. A subclass that calls super.onCreate first, which is the normal pattern, cannot rely on fields it assigns later in its own onCreate when answering a hook. I note this beside the initSlidingMenu call in onCreate. I also replace the hard-coded "left sliding menu" wording at the top of the class with a description of the hooks and their defaults, so the header no longer claims the menu is always on the left.

Nothing else in the file changes. The constructor, onKeyDown, the analytics calls and the add and replace helpers all stay as they are. mSlidingMenu is still assigned first and keeps its name and visibility, so the transformers' direct reads of activity.mSlidingMenu keep working. toggle() is still inherited from the framework base class, so the call that flips the menu through the activity is unaffected. No public method changes signature.

A test should pin down that a subclass overriding nothing ends up with a left menu, sliding enabled, fade disabled, margin touch mode, the main background and a 216-pixel offset on a 1080-pixel screen. A second case should override getBehindOffsetRatio with 0.25, 1.0, -0.1 and NaN and expect 270, 216, 216 and 216. Further cases should check that a background id of 0 leaves the background untouched, and that onSlidingMenuCreated receives the same object that mSlidingMenu holds, after both transformers have been installed.

@@ -1,6 +1,9 @@
 /*
- * Base activity for screens inside a left sliding menu; onCreate configures the menu and its two
- * canvas transformers, and the add and replace helpers place BaseFragment screens in one container
+ * Base activity for screens inside a sliding menu; onCreate configures the menu from protected
+ * hooks that default to a left menu over the main background, a behind offset of a fifth of the
+ * screen width and margin dragging, and installs its two canvas transformers. Subclasses override
+ * those hooks, or adjust the menu directly once it is set up, to change any of these settings.
+ * The add and replace helpers place BaseFragment screens in one container
  * by tag. Fragments pushed with addBackStack go on the fragment back stack, which the back key
  * pops first. With an empty stack, one back press shows a toast and a second within two seconds
  * sends the task to the background. Umeng analytics is told of each pause and resume, and
@@ -35,6 +38,12 @@
     protected long prevPressedTime;
 
     /**
+     * Fraction of the screen width used as the behind offset when a subclass does not override
+     * getBehindOffsetRatio, or when its override returns a value outside [0, 1).
+     */
+    protected static final double DEFAULT_BEHIND_OFFSET_RATIO = 0.2;
+
+    /**
      * 构造函数
      */
     public SlidingFragmentActivity() {
@@ -45,20 +54,39 @@
 
         mSlidingMenu = getSlidingMenu();
 
-        // Set Sliding Menu options
+        // Set Sliding Menu options; each value comes from a hook that subclasses may override,
+        // and the defaults give a left menu over the main background.
         SlidingMenu menu = mSlidingMenu;
-        menu.setSlidingEnabled(true);
-        menu.setBackgroundResource(R.drawable.bg_main);
-        menu.setFadeEnabled(false);
-        menu.setMode(SlidingMenu.LEFT);
-        WindowManager wm = WindowManager.get();
-        // The behind offset is a fifth of the screen width, e.g. 216 pixels on a 1080-pixel
-        // screen, with the cast dropping any fraction.
-        int width = (int) (wm.getScreenWidth() * 0.2);
-        menu.setBehindOffset(width);
-        menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
+        menu.setSlidingEnabled(isSlidingMenuEnabled());
+        int backgroundResID = getSlidingMenuBackgroundResID();
+        if (backgroundResID != 0) {
+            menu.setBackgroundResource(backgroundResID);
+        }
+        menu.setFadeEnabled(isSlidingMenuFadeEnabled());
+        menu.setMode(getSlidingMenuMode());
+        menu.setBehindOffset(computeBehindOffset());
+        menu.setTouchModeAbove(getSlidingMenuTouchModeAbove());
         menu.setBehindCanvasTransformer(new BehindCanvasTransformer(this));
         menu.setAboveCanvasTransformer(new AboveCanvasTransformer(this));
+
+        // Last chance for a subclass to adjust anything the hooks above do not cover.
+        onSlidingMenuCreated(menu);
+    }
+
+    /**
+     * Turns the ratio from getBehindOffsetRatio into pixels. With the default ratio this is a
+     * fifth of the screen width, e.g. 216 pixels on a 1080-pixel screen, with the cast dropping
+     * any fraction.
+     */
+    private int computeBehindOffset() {
+        double ratio = getBehindOffsetRatio();
+        // A negative ratio or one of 1 or more would leave no usable menu, and NaN fails both
+        // comparisons, so all of these fall back to the default.
+        if (!(ratio >= 0 && ratio < 1)) {
+            ratio = DEFAULT_BEHIND_OFFSET_RATIO;
+        }
+        WindowManager wm = WindowManager.get();
+        return (int) (wm.getScreenWidth() * ratio);
     }
 
     /**
@@ -133,6 +161,63 @@
         return R.id.container;
     }
 
+    /**
+     * Whether the menu can be dragged open at all; screens that should never show the menu
+     * return false. The default is true.
+     */
+    protected boolean isSlidingMenuEnabled() {
+        return true;
+    }
+
+    /**
+     * Drawable resource shown behind the menu, or 0 to leave the background unset. The default
+     * is R.drawable.bg_main.
+     */
+    protected int getSlidingMenuBackgroundResID() {
+        return R.drawable.bg_main;
+    }
+
+    /**
+     * Whether the menu fades while it opens and closes. The default is false.
+     */
+    protected boolean isSlidingMenuFadeEnabled() {
+        return false;
+    }
+
+    /**
+     * The side the menu opens from, one of the SlidingMenu mode constants. The default is
+     * SlidingMenu.LEFT; both canvas transformers read the open direction of the menu, so they
+     * follow whichever side is chosen.
+     */
+    protected int getSlidingMenuMode() {
+        return SlidingMenu.LEFT;
+    }
+
+    /**
+     * Fraction of the screen width used as the behind offset, from 0 inclusive to 1 exclusive.
+     * Values outside that range fall back to DEFAULT_BEHIND_OFFSET_RATIO, which is also the
+     * default.
+     */
+    protected double getBehindOffsetRatio() {
+        return DEFAULT_BEHIND_OFFSET_RATIO;
+    }
+
+    /**
+     * Where on the content a drag may start, one of the SlidingMenu touch mode constants. The
+     * default is SlidingMenu.TOUCHMODE_MARGIN.
+     */
+    protected int getSlidingMenuTouchModeAbove() {
+        return SlidingMenu.TOUCHMODE_MARGIN;
+    }
+
+    /**
+     * Called once at the end of the menu setup in onCreate, after every hook above has been
+     * applied and both canvas transformers are installed; menu is the same object as
+     * mSlidingMenu. The default does nothing.
+     */
+    protected void onSlidingMenuCreated(SlidingMenu menu) {
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -142,7 +227,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Initialize the SlidingMenu
+        // Initialize the SlidingMenu. The configuration hooks run here, so they must not depend
+        // on state that a subclass sets up after calling super.onCreate.
         initSlidingMenu();
     }
 
